When the featured menu is already on screen and a reload fails, the customer loses it: the categories are replaced by the no-network screen, or by full-screen loading for any other error. A menu that was readable a moment ago should not disappear because a refresh did not succeed.

Keep the loaded categories visible after a failed reload and stop showing them as refreshing. If the failure is a missing connection, also tell the customer with the same no-network snackbar that an offline retry uses. Other failures need no message. Failures before any menu has loaded should behave as they do today.

The error callback currently decides the next state from the error message alone. It calls `featuredState.update` with a lambda that ignores the value being replaced, and returns `NoNetwork` when the message equals `FetchError.NO_NETWORK` and `FullScreenLoading` for everything else. That is right for a first load, when there is nothing worth keeping. It is wrong when the current state is `FeaturedMenuReady`, because that state carries the categories and the lambda throws them away without looking at them.

Take a state of `FeaturedMenuReady(true, categories)` with two sections, Burgers and Drinks, where the first argument says that a refresh is running. If the reload fails with `NO_NETWORK`, the present lines produce `NoNetwork` and both sections vanish. If it fails with a message such as "timeout", they produce `FullScreenLoading`, which is arguably worse, since the customer now looks at a loading screen although the load has already ended. With the new rule both cases give `FeaturedMenuReady(false, categories)` with the same two sections, and the `NO_NETWORK` case also shows a snackbar.

The previous state therefore has to take part in the decision. I put the rule in a small private function, `stateAfterFailedLoad`, which receives the previous state and whether the failure was a missing connection. It checks for `FeaturedMenuReady` first and falls back to the two existing outcomes otherwise. The order matters: if the offline check came first, a loaded menu would still be replaced by `NoNetwork`. The first argument must become `false`, because simply returning the previous state could leave a refresh indicator running after the refresh has failed.

Keeping the menu without a word would hide the fact that it may be out of date, so the offline case needs a message. The offline branch of the retry action already shows `errorMessageNoNetwork` in a snackbar, and the same text fits here. I move that call into `showNoNetworkSnackbar` and use it from both places, so the two messages cannot drift apart. For other failures I have no suitable wording at hand, and borrowing the no-network text would be untrue. Those failures keep the menu silently, and the analytics event at the top of the callback still records them.

The snackbar must not be shown from inside the state lambda. `MutableStateFlow` updates work by compare-and-set, so the lambda can run again if another writer changes the value in between, and cart updates write to this same state. A side effect in there could then show twice. `getAndUpdate` solves this neatly: it returns the value that was actually replaced, and I decide on the snackbar from that value afterwards. Reading `featuredState.value` before a separate `update` would be a weaker choice, because the state could change between the two calls.

The same property protects the cart data. The categories are taken from the state passed to the lambda, so if a cart update lands first, the retried lambda picks up the updated sections rather than an older copy. I do not need a separate field holding the last good menu, which would have to be kept in step with those cart updates as well.

One consequence to accept is that every offline failure that arrives while the menu is visible shows its own snackbar. The menu is collected with `flowWithLifecycle`, so if the repository's stream replays its latest value, returning to the screen could repeat the message. Whether it replays still has to be checked, but a repeated hint while the menu stays readable is much milder than losing the menu.

Tests should start from a ready state with the refresh flag set, send `NO_NETWORK`, and expect the same categories, the flag cleared and exactly one snackbar. The same start with another message should give the same state and no snackbar. Starting from `FullScreenLoading`, `NO_NETWORK` must still give `NoNetwork` and any other message must still give `FullScreenLoading`, both without a snackbar. An offline retry should keep showing its snackbar through the shared function.

@@ -2,7 +2,8 @@
  * Builds and drives the featured-menu screen. On bind it gives the view a state flow and an action
  * callback, then fills that flow from the repository's menu stream and from cart updates. Each
  * menu emission passes through a BaseLiveData, whose loading, value and error callbacks each
- * rewrite featuredState, turning sorted categories into header-plus-product sections. Cart updates
+ * rewrite featuredState, turning sorted categories into header-plus-product sections. A failed
+ * reload keeps the sections already on screen and only ends the refresh. Cart updates
  * are merged into the same state by OrderCartSync.syncCart. User actions return through onAction,
  * which retries loading, opens a product or pushes a category screen.
  */
@@ -13,6 +14,7 @@
 import java.util.function.Supplier
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -125,14 +127,13 @@
         }
         liveData.onError { errorMessage ->
             logAnalyticsEventForQa("featured menu error") { it.add("error", errorMessage) }
-            featuredState.update {
-                // Only NO_NETWORK produces the NoNetwork state. Any other error leaves the screen
-                // on full-screen loading.
-                if (errorMessage == FetchError.NO_NETWORK) {
-                    FeaturedState.NoNetwork.INSTANCE
-                } else {
-                    FeaturedState.FullScreenLoading.INSTANCE
-                }
+            val offline = errorMessage == FetchError.NO_NETWORK
+            // The update lambda can run more than once, so the snackbar is decided afterwards from
+            // the state that was actually replaced.
+            val previous = featuredState.getAndUpdate { prev -> stateAfterFailedLoad(prev, offline) }
+            // Without a menu on screen, the NoNetwork state already tells the user what is wrong.
+            if (offline && previous is FeaturedState.FeaturedMenuReady) {
+                showNoNetworkSnackbar()
             }
         }
         scope.lifecycleScope.launch {
@@ -162,6 +163,24 @@
         }
     }
 
+    /**
+     * Picks the state that follows a failed load. A menu that is already shown stays, with its
+     * refresh flag cleared. Without one, only a missing connection produces the NoNetwork state,
+     * and any other error leaves the screen on full-screen loading.
+     */
+    private fun stateAfterFailedLoad(prev: FeaturedState, offline: Boolean): FeaturedState {
+        return when {
+            prev is FeaturedState.FeaturedMenuReady -> FeaturedState.FeaturedMenuReady(false, prev.categories)
+            offline -> FeaturedState.NoNetwork.INSTANCE
+            else -> FeaturedState.FullScreenLoading.INSTANCE
+        }
+    }
+
+    /** Shared by an offline retry and by a reload that fails offline while the menu is shown. */
+    private fun showNoNetworkSnackbar() {
+        scope.showSnackbarText(textResource(RR.string.errorMessageNoNetwork))
+    }
+
     private fun onAction(action: MenuAction) {
         when (action) {
             is ListAction.Retry -> {
@@ -178,7 +197,7 @@
                         (ServiceLocator.current().get(FeaturedMenuRepository::class, null, null) as FeaturedMenuRepository).load()
                     }
                 } else {
-                    scope.showSnackbarText(textResource(RR.string.errorMessageNoNetwork))
+                    showNoNetworkSnackbar()
                 }
             }
 
